The invite dialog treats spaces around the name and email as part of the values. A name made only of spaces is accepted and sent. An otherwise correct email with a space before or after it is rejected, and the user can hardly see why. Surrounding spaces should not count in either field: a blank name is an error, a padded email is accepted, and the request carries clean values. An error already showing should also stay until the value really changes, not vanish when only a surrounding space does. A successful invite must still leave both fields empty, without errors.

The dialog reads the two fields raw wherever it needs them. In `checkForValidation` the name counts as valid when `binding.nameEditText.text.toString()` is not empty, and the whole email text has to match `Patterns.EMAIL_ADDRESS`. The click listener for `inviteTextView` then reads the same raw texts again and hands them to `viewModel.inviteFriend`. Nothing between typing and sending removes surrounding whitespace, so a space has opposite effects in the two fields: it makes an empty name acceptable and a good email unacceptable.

The name side is the more harmful one. Take a name of one space and the email "ann@example.com". Under the present code `isNotEmpty()` is true for " ", the email matches, `checkForValidation(true)` returns true, and `inviteFriend` is called with " " as the friend's name. The server may or may not reject that, but the local check exists to catch a missing name before a request goes out. With trimming, the name becomes "", `nameValid` is false, the name field shows `R.string.name_error`, and no request is made.

The email side annoys more than it harms. Take the name "Ann" and the email "ann@example.com " with one trailing space, which a keyboard suggestion or a paste easily leaves behind. `matches()` requires the pattern to cover the entire text, and the pattern allows no space, so `emailValid` is false today and the user sees `R.string.email_error` under an address that looks correct. With trimming, the matcher gets "ann@example.com", the check passes, and `inviteFriend` receives "Ann" and "ann@example.com".

Validation and sending must agree on the value. If I trimmed only inside `checkForValidation`, the padded email would pass the check and still go out with its space, which is worse than rejecting it. So I want one definition of each field's value, used by both the check and the click listener. Two small private properties, `nameInput` and `emailInput`, do that. They have getters, so they read the binding at the moment of use and hold no copy that could go stale.

I considered using `isNotBlank()` for the name alone and leaving everything else as it is. That would stop the blank name, but " Ann " would still be sent with its spaces, and the email problem would remain. I also considered rewriting the field's text to the trimmed form while the user types. That would make it impossible to type a first and last name, because the space after the first word would be removed before the second word starts, and it would disturb the cursor. The field should keep what the user typed, and only the value taken from it should be clean.

Only the ends are trimmed. A name such as "Ann Lee" keeps its inner space, and an email such as "ann @example.com" still fails the pattern, which is right because that is a real mistake and not stray padding. Kotlin's `trim()` without arguments removes every leading and trailing whitespace character, so a pasted line break or tab at either end goes away as well.

Once spaces are not part of the value, the text watchers need a second look. Each of them sets its field's `error` to null and `isErrorEnabled` to false after every edit, whatever the edit was. Suppose the user taps invite with an empty name and gets the name error, then types a space. The error disappears although the name is still missing, so the dialog seems to accept the space. The same happens when the email field shows `R.string.email_not_valid`: a trailing space hides the message, although the very same address would be sent again.

So the watchers should compare trimmed values. Each one remembers the last trimmed value of its field and hides the error only when the new one differs. In the first example the value goes from "" to "", and the error stays. When the user then types "A", the value becomes "A" and the error goes away as it does today. The button colour is a separate matter: I keep recomputing it on every edit, because `checkForValidation()` without errors is cheap and its result always fits the current text.

The two anonymous `TextWatcher` objects already differ only in which layout they clear. Adding remembered state and a comparison to both would duplicate logic that has to stay identical. I prefer one private inner class, `InputWatcher`, which takes the starting value and a function that hides the field's error. It can call `setInviteButtonColorEnabled` and `checkForValidation` directly because it is an inner class. The starting value comes from `nameInput` or `emailInput` when the watcher is registered, so text already present at that point is not mistaken for a change.

The success handler depends on the old watcher behaviour. It sets both fields to null and relies on the watchers to drop any errors. With the comparison in place there is a gap: while a request is running, the user could clear the name and tap invite again, if nothing blocks input during progress, which gives an empty name with an error. When the first request then succeeds, the name goes from "" to "", the watcher sees no change, and the error would stay in a freshly reset form. The present code clears it, and I must not lose that.

For that reason the success observer hides both errors itself after emptying the fields. The hiding code moves into `hideNameError` and `hideEmailError`, which the watchers use too, so both paths reset `error` and `isErrorEnabled` in the same way. The comment above the observer currently says the watchers drop the errors, so it has to explain the new split. The description of `checkForValidation` says that spaces alone pass, and the file's opening comment says that errors are cleared on every edit; both would become false and need new wording.

For callers nothing changes in how the dialog is used. `InviteFriendFragment` creates it with the no-argument constructor and shows it through `childFragmentManager`, and the cabinet jobs test only checks for an instance of `InviteFriendDialog`. The signature of `inviteFriend` is not affected either; it receives two strings as before. A name and email without surrounding whitespace give exactly the arguments they give today.

A test should pin down the values that reach the view model. A name of spaces with a valid email must produce the name error and no call, and " Ann " with " ann@example.com " must produce one call with "Ann" and "ann@example.com". For the errors, a test should tap invite with an empty name, type a space and expect the error to remain, then type a letter and expect it to go. A last case should put an error on an empty name, deliver `inviteSuccess`, and expect both fields empty with no error on either.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog collects a friend's name and email, checks them locally and passes them to
- * the view model's inviteFriend call. Text watchers clear a field's error and recolour the invite
- * button on every edit. Tapping invite either shows errors for the bad fields or sends the
+ * A full-screen dialog collects a friend's name and email, trims the spaces around them, checks
+ * them locally and passes them to the view model's inviteFriend call. Text watchers recolour the
+ * invite button on every edit and clear a field's error once its trimmed value changes. Tapping
+ * invite either shows errors for the bad fields or sends the
  * request. The view model's LiveData clears the inputs on success and shows field errors that come
  * back from the server. The binding is assigned in onCreateView, and every listener and observer
  * reads it, so it must be ready before onViewCreated runs.
@@ -34,6 +35,14 @@
 
     private lateinit var binding: DialogInviteFriendBinding
 
+    // The values that are validated and sent. Spaces around the text are not part of them, while
+    // the field itself keeps showing what the user typed.
+    private val nameInput: String
+        get() = binding.nameEditText.text.toString().trim()
+
+    private val emailInput: String
+        get() = binding.emailEditText.text.toString().trim()
+
     /**
      * Created lazily on first use. This needs the fragment attached to an activity whose
      * application is EvtarexApplication. The model is scoped to this fragment through
@@ -46,14 +55,14 @@
     }
 
     /**
-     * A name is valid when it is not empty, so spaces alone pass. An email is valid only if it
+     * A name is valid when it is not blank. An email is valid only if its text, once trimmed,
      * matches Patterns.EMAIL_ADDRESS. Errors are only set here, never cleared. For example, name
      * "Ann" with email "ann@" returns false, and with withErrors set it marks only the email
      * field.
      */
     private fun checkForValidation(withErrors: Boolean = false): Boolean {
-        val nameValid = binding.nameEditText.text.toString().isNotEmpty()
-        val emailValid = Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.text.toString()).matches()
+        val nameValid = nameInput.isNotEmpty()
+        val emailValid = Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()
 
         if (withErrors) {
             if (!nameValid) {
@@ -65,6 +74,40 @@
         }
 
         return nameValid && emailValid
+    }
+
+    private fun hideNameError() {
+        binding.nameInputLayout.error = null
+        binding.nameInputLayout.isErrorEnabled = false
+    }
+
+    private fun hideEmailError() {
+        binding.emailInputLayout.error = null
+        binding.emailInputLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Recolours the invite button on every edit, without showing new errors. The field's error is
+     * hidden only when the trimmed value differs from the last one, because an edit to the spaces
+     * around it leaves the value that would be sent as it was.
+     */
+    private inner class InputWatcher(
+        private var lastInput: String,
+        private val hideError: () -> Unit
+    ) : TextWatcher {
+
+        override fun afterTextChanged(text: Editable?) {
+            val input = text.toString().trim()
+            if (input != lastInput) {
+                lastInput = input
+                hideError()
+            }
+            setInviteButtonColorEnabled(checkForValidation())
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     private fun setInviteButtonColorEnabled(enabled: Boolean) {
@@ -95,17 +138,20 @@
         binding.inviteTextView.setOnClickListener {
             if (checkForValidation(true)) {
                 viewModel.inviteFriend(
-                    binding.nameEditText.text.toString(),
-                    binding.emailEditText.text.toString()
+                    nameInput,
+                    emailInput
                 )
             }
         }
 
-        // Clearing both fields fires the text watchers below, which drop any errors and grey out
-        // the button again.
+        // Clearing both fields fires the text watchers below, which grey out the button again. The
+        // errors are hidden here, because a watcher keeps the error of a field that was already
+        // blank.
         viewModel.inviteSuccess.observe(viewLifecycleOwner) {
             binding.nameEditText.setText(null)
             binding.emailEditText.setText(null)
+            hideNameError()
+            hideEmailError()
         }
 
         // These are errors reported by the server, not by local validation. The email field shows
@@ -118,30 +164,7 @@
             binding.emailInputLayout.error = getString(R.string.email_not_valid)
         }
 
-        // Each edit hides this field's error and recomputes the button colour, without showing new
-        // errors.
-        binding.nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                binding.nameInputLayout.error = null
-                binding.nameInputLayout.isErrorEnabled = false
-                setInviteButtonColorEnabled(checkForValidation())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                binding.emailInputLayout.error = null
-                binding.emailInputLayout.isErrorEnabled = false
-                setInviteButtonColorEnabled(checkForValidation())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.nameEditText.addTextChangedListener(InputWatcher(nameInput) { hideNameError() })
+        binding.emailEditText.addTextChangedListener(InputWatcher(emailInput) { hideEmailError() })
     }
 }
